A whitelist query request names one kind of object to query, but the request will also accept filter objects for the other two kinds, and nothing rejects that. A body that says it queries the whitelist but also carries an IP prefix or device-info filter is accepted silently. Each reader of the request then has to guess which filter counts. Such mixed requests should fail bean validation with a clear message. Code that reads a request also needs one reliable way to get the filter that belongs to the named kind. None of this should change the request's JSON shape.

Today the request class holds `queryObject`, which is one of WHITELIST, IPPREFIX or DEVICEINFO. It also holds three DTO slots, `whiteList`, `iPPrefix` and `deviceInfo`, one per kind. Jackson binds every slot straight to its field. The header comment says plainly that nothing links the enum to the slots. Any mix of slots can therefore be set at once, and the consumer decides which one counts. That is the gap I want to close. The contract of the request is "query this kind with this filter", yet the class lets it say two things at once.

Here is what happens now with `{"queryObject":"WHITELIST","IPPrefix":{...}}`. Both `queryObject` and `iPPrefix` are bound. The `@Valid` cascade only checks the inside of the IPPrefix DTO, so the request passes. Some consumer then uses `whiteList`, which is null, and probably runs an unfiltered whitelist query. Another consumer might use the prefix instead. After the change, the same body fails validation with "only the DTO matching queryObject may be set". A body like `{"queryObject":"IPPREFIX","IPPrefix":{...}}` still passes, and the new accessor returns the IPPrefixDto.

I want the rule to live in the bean validation the class already uses, through `@Valid` and `@Size`. Then a mismatch is rejected wherever the request is validated, not in each service that reads it. A boolean `is...` method annotated with `javax.validation.constraints.AssertTrue` is the usual way to express a rule across fields without writing a custom class-level constraint and validator. Bean Validation treats it as a property, so it is checked together with the field constraints. A class-level annotation with its own validator would need a new type and a registration, which is far more than one rule about three nullable fields needs.

I also considered clearing the non-matching DTOs inside `setQueryObject`. That helps Java callers only. Jackson writes the fields directly, because setter visibility is NONE. That approach would also hide bad input instead of reporting it. Rejecting the input is the honest behaviour.

The rule has to be exact about what it forbids. When `queryObject` is set, the two DTOs of the other kinds must be null. The DTO of the named kind may be null, since a query on a kind with no filter is a sensible request, and I do not want to reject it. When `queryObject` is null, no kind is named, so nothing can be compared, and the check returns true. Whether a missing `queryObject` is acceptable stays the concern of whatever handles it today. I use a switch over the enum with a default that returns true. The default cannot be reached with the three constants, but Java needs it for the method to compile cleanly.

A Jackson detail matters here. The class-level `@JsonAutoDetect` sets field visibility to ANY and getter and setter visibility to NONE. It leaves is-getter visibility at its default, which detects public `is` methods. Without an annotation, `isFilterMatchingQueryObject` would appear in serialized output as a new `filterMatchingQueryObject` property. That would change the JSON shape. So the method gets `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. `AssertTrue` also needs an import, next to `Size`.

The second addition is `getSelectedFilter()`. It returns the DTO that matches `queryObject`, or null when no kind is named or its DTO is absent. Its return type is `Object`, because the three DTO types probably share no common supertype. Callers will cast after switching on `getQueryObject()`, or pass the result to code that accepts any filter. That is still better than each caller writing its own three-way choice. Getters are not auto-detected, so Jackson would skip it anyway. I still put `@JsonIgnore` on it, so the intent is clear to anyone who later relaxes the visibility settings.

Two comments become false and must be corrected. The header's "nothing here ties them together, so any mix of them can be set at once" now needs to describe the check and the accessor. The comment on `queryObject` should say that the new check passes when the field is null. The remaining header sentences, about unknown keys and setters for Java callers, stay true and stay in place.

Callers will notice one behaviour change. Requests that mix DTOs across kinds are now rejected wherever the request is validated. Controllers probably validate it with `@Valid`, but that still has to be checked. Direct Java construction is unaffected unless the caller validates the object itself. Nothing in the existing getters, setters, field defaults or JSON keys changes. The `IPPrefix` key and its mapping through the annotation stay as they are.

A test should validate a few requests with a `Validator`. WHITELIST with only `whiteList` set must have no violations. WHITELIST with `iPPrefix` set must report the new message. DEVICEINFO with `whiteList` and `deviceInfo` both set must report it. A null `queryObject` with all three DTOs set must pass. The test should also serialize a request with an object mapper and assert that no `filterMatchingQueryObject` or `selectedFilter` key appears. Finally, `getSelectedFilter()` should return the right instance for each enum value and null when `queryObject` is null.

@@ -1,13 +1,15 @@
 /*
  * Describes a query over one of three object kinds chosen by an enum, with a DTO slot for each
  * kind, a list of OrderCondition entries and one LimitCondition. Jackson binds all of them
- * straight to the fields. The three DTO fields mirror the three enum values, but nothing here ties
- * them together, so any mix of them can be set at once and the code reading the request decides
- * which one counts. Unknown keys are ignored, and the setters serve Java callers only.
+ * straight to the fields. The three DTO fields mirror the three enum values; bean validation
+ * rejects a request that sets a DTO belonging to a kind other than the one named, and
+ * getSelectedFilter() hands readers the DTO of the named kind. Unknown keys are ignored, and the
+ * setters serve Java callers only.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -41,6 +44,7 @@
     /**
      * Starts null, so a request that omits "queryObject" names no kind at all; a string other than
      * the three constants fails deserialization unless the mapper accepts unknown enum values.
+     * While it is null the DTO consistency check passes and getSelectedFilter() returns null.
      */
     @JsonProperty("queryObject")
     private QueryObjectEnum queryObject = null;
@@ -157,4 +161,53 @@
     public void setLimit(LimitCondition limit) {
         this.limit = limit;
     }
+
+    /**
+     * Checks that the request carries no DTO for a kind other than the one named by queryObject.
+     * The DTO of the named kind may itself be absent, which means the query has no filter. When
+     * queryObject is null the check passes, since no kind is named to compare against. Jackson
+     * skips this method, so it never appears in serialized JSON.
+     *
+     * @return true if no DTO of another kind is set
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "only the DTO matching queryObject may be set")
+    public boolean isFilterMatchingQueryObject() {
+        if (queryObject == null) {
+            return true;
+        }
+        switch (queryObject) {
+            case WHITELIST:
+                return iPPrefix == null && deviceInfo == null;
+            case IPPREFIX:
+                return whiteList == null && deviceInfo == null;
+            case DEVICEINFO:
+                return whiteList == null && iPPrefix == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Get the DTO that belongs to the kind named by queryObject
+     *
+     * @return the matching WhiteListDto, IPPrefixDto or DeviceInfoDto, or null when queryObject is
+     * null or the matching DTO is absent
+     **/
+    @JsonIgnore
+    public Object getSelectedFilter() {
+        if (queryObject == null) {
+            return null;
+        }
+        switch (queryObject) {
+            case WHITELIST:
+                return whiteList;
+            case IPPREFIX:
+                return iPPrefix;
+            case DEVICEINFO:
+                return deviceInfo;
+            default:
+                return null;
+        }
+    }
 }
